The search screen test steers the on-screen keyboard and the results row with hand-counted arrow presses. A reader has to replay runs of up, down, left and right to learn which key or card is meant, and a trailing comment has to explain that one run spells two letters. The step counts for the cards are worked out inline, in a different way each time. The test should say which keys are pressed, what is typed and which title is opened, and a title missing from the row should fail with a clear message. Every existing check stays.

The scenario in this test is simple: press Search on an empty query, type two letters, press Search again, open a movie, open a series. The present lines hide that behind raw D-pad codes. Pressing Search is written as six downs, two rights and an OK, and it appears twice in identical form. The only clue to its meaning is a comment saying that the keyboard has rows of six from A and that its last row is space, delete, Search.

The line that types the query is the hardest to read. It holds fourteen codes and needs the trailing comment "M, A" to be understood. Changing the query to another word would mean recounting every arrow by hand, and a miscount would type a different letter without anything in the test pointing at the cause.

The root of this is that the test knows the grid only in prose. If the grid is known to the code, the arrows follow from two positions: the key that has focus and the key that is wanted. So I give a key a row and a column, derive a letter's place from its distance to A, and fix Search at row 6, column 2, counted from zero. Those numbers are what the present six downs and two rights already express.

The focus has to be remembered between calls, because each walk starts where the last one ended. I considered passing the starting key explicitly each time, but that brings back the bookkeeping the test should lose. A field that starts on A and is updated after each press is smaller. JUnit creates a fresh instance of the class for each test method, so the field cannot leak from one test into another.

Take the walk to M after the first Search. Today it is six ups, two downs, two lefts and OK, eleven presses, because it climbs to the top row and comes back down. In the new form M is twelve letters after A, so row 2, column 0. From row 6, column 2 that gives a difference of minus four rows and minus two columns: four ups, two lefts and OK, seven presses. The detour through the top row disappears, and the walk ends on the same key.

The other keyboard walks come out exactly as they are now. From M to A the difference is minus two rows and no columns, so two ups and OK. From A to Search it is six rows and two columns, so six downs, two rights and OK. I move vertically first and horizontally second because that is the order the present sequences use, and keeping it avoids relying on sideways movement in a different row.

The results row has the same trouble in another dress. The movie is reached by spreading an IntArray whose size is the index of its title and whose every element is right. The series is reached by a signed distance between two looked-up indexes, spread through an array whose elements depend on the sign. Both mean "go to the card with this title and press OK", so one helper should serve both, remembering the card last opened. With the movie at index 5 and the series at index 2, the distance is minus three and the result is three lefts, the same as today.

Both the keyboard and the row need "this many steps, backwards if negative", so that becomes one small function taking the signed count and the two key codes. It sends the presses one at a time through the existing press helper. That helper already dispatches each code and idles for 50 ms after it, so sending codes singly or as one list produces the same events with the same pauses.

A missing title deserves attention, since indexOf answers minus one. For the movie that makes today's array size negative, and the test dies with a NegativeArraySizeException that says nothing about the title. For the series it is worse: with the movie at index 2 the distance becomes minus three, and the test quietly presses left three times and then OK on some other card. The row's titles are compared just before the movie is opened, so this is unlikely there, but the row is read again for the series. An assertion in the helper that names the title and shows the row makes both cases plain.

The letter arithmetic has an edge of its own. A lower-case m lies 44 places after A, which would send the focus to row 7, below the last row. Digits would give negative positions. I do not want to guess where the digits sit, as the comment about the layout does not say, so the lookup accepts only A to Z and rejects anything else with a message. The test types upper-case letters, while the recorded request it checks carries the query in lower case; that check stays as it stands.

Moving from the keyboard into the row stays an explicit down in the test. It is a behaviour of the screen worth seeing in the scenario, and the current comment there describes it. The helper only assumes that this down lands on the first card, which is what the present array of rights assumes too. The remembered keyboard key is out of date from then on, which is harmless here because nothing is typed afterwards, but the comment on the field should say that it concerns the keyboard.

I leave the raw press function and its key-down rule alone, since the new helpers are built on it. The header comment lists what the helpers do, so it should mention the new ones. The absolute value is used in one place now and can come in through an import instead of a fully qualified call.

No new test case is needed, because this is about how the scenario is expressed. What has to remain pinned is all there: the message for an empty query and the absence of a search request, the request for the typed query, the player's extras for the movie and the detail screen's extras for the series. These also guard the helpers, since a wrong walk would type another query or open another card and one of those checks would fail.

@@ -3,8 +3,9 @@
  * read from the same data the backend serves. The test then opens SearchActivity with user and
  * profile extras and types on the on-screen D-pad keyboard. It checks the results row, the
  * requests sent, and the intents started for a movie and for a series. press sends key-down events
- * only, row reads the single horizontal results row, and waitFor polls because results arrive from
- * network calls.
+ * only. pressKey, type and openCard work out the arrow presses from the key or card in focus. row
+ * reads the single horizontal results row, and waitFor polls because results arrive from network
+ * calls.
  */
 package com.prinolix.iptv
 
@@ -16,6 +17,7 @@
 import com.prinolix.iptv.home.native_.SeriesDetailActivity
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,22 @@
     private val right = KeyEvent.KEYCODE_DPAD_RIGHT
     private val ok = KeyEvent.KEYCODE_DPAD_CENTER
 
+    /**
+     * A key of the on-screen keyboard by its place in the grid, counted from 0 at the top left.
+     */
+    private class Key(val row: Int, val column: Int)
+
+    // The keyboard has rows of six from A; the last row is space, delete, Search.
+    private val keysPerRow = 6
+    private val searchKey = Key(row = 6, column = 2)
+
+    // The keyboard key in focus, or the last one before the focus went down to the results. The
+    // screen opens on A.
+    private var focusedKey = letterKey('A')
+
+    // The index of the results card in focus. DOWN from the keyboard lands on the first card.
+    private var focusedCard = 0
+
     @Before
     fun setUp() {
         stubs.BackendStub.start()
@@ -51,6 +69,48 @@
      * single() fails if the screen ever holds more than one horizontal scroll view.
      */
     private fun Activity.row() = findAll(HorizontalScrollView::class.java).single().texts()
+
+    /**
+     * Finds a letter in the grid. For example, M is 12 places after A, so row 2, column 0.
+     */
+    private fun letterKey(letter: Char): Key {
+        require(letter in 'A'..'Z') { "Only the keys A to Z can be typed, not '$letter'" }
+        val place = letter - 'A'
+        return Key(place / keysPerRow, place % keysPerRow)
+    }
+
+    /**
+     * Moves the focus by a signed number of steps. For example, -3 presses back three times.
+     */
+    private fun Activity.move(steps: Int, back: Int, forward: Int) =
+        repeat(abs(steps)) { press(if (steps < 0) back else forward) }
+
+    /**
+     * Walks from the focused key to the given one, first vertically and then sideways, and presses
+     * it.
+     */
+    private fun Activity.pressKey(key: Key) {
+        move(key.row - focusedKey.row, back = up, forward = down)
+        move(key.column - focusedKey.column, back = left, forward = right)
+        press(ok)
+        focusedKey = key
+    }
+
+    private fun Activity.type(letters: String) = letters.forEach { pressKey(letterKey(it)) }
+
+    /**
+     * Walks along the results row to the card with the given title and presses it. The focus must
+     * already be in the row.
+     */
+    private fun Activity.openCard(title: String) {
+        val titles = row()
+        val card = titles.indexOf(title)
+        assertTrue("No card titled '$title' in $titles", card >= 0)
+        move(card - focusedCard, back = left, forward = right)
+        press(ok)
+        focusedCard = card
+    }
+
     /**
      * Polls for up to 10 s, idling the looper and sleeping so background fetches can post their
      * results. On timeout it returns silently and leaves the following assertion to fail.
@@ -82,13 +142,13 @@
         // answer.
         assertEquals((0 until latest.length()).map { latest.getJSONObject(it).getString("titulo") }, activity.row())
 
-        // Keyboard rows of six from A; the last row is space, delete, Search. An empty query searches nothing.
-        activity.press(down, down, down, down, down, down, right, right, ok)
+        // An empty query searches nothing.
+        activity.pressKey(searchKey)
         assertTrue(activity.window.decorView.texts().contains("Type something to search"))
         assertFalse(stubs.BackendStub.requests.any { "action=search" in it })
 
-        activity.press(up, up, up, up, up, up, down, down, left, left, ok, up, up, ok) // M, A
-        activity.press(down, down, down, down, down, down, right, right, ok)
+        activity.type("MA")
+        activity.pressKey(searchKey)
         // Waits for both the size and the set of titles, because a partial row could pass a size
         // check alone.
         waitFor { activity.row().size == withMa.size && activity.row().toSet() == withMa.map { it.getString("titulo") }.toSet() }
@@ -97,7 +157,8 @@
         assertTrue(stubs.BackendStub.requests.contains("catalog.example /v4/api/search.php?action=search&query=ma"))
 
         // DOWN reaches the results; ENTER on the movie without url resolves it first.
-        activity.press(down, *IntArray(activity.row().indexOf(movieWithoutUrl.getString("titulo"))) { right }, ok)
+        activity.press(down)
+        activity.openCard(movieWithoutUrl.getString("titulo"))
         // The player intent appears only after the detail request returns, so the test polls for
         // it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -110,10 +171,8 @@
         assertEquals(cve, player.getStringExtra("id"))
         assertEquals("3", player.getStringExtra("id_perfil"))
 
-        // steps is the signed distance from the movie card to the series card. For example,
-        // indexes 5 and 2 give -3, which becomes three LEFT presses.
-        val steps = activity.row().indexOf(serie.getString("titulo")) - activity.row().indexOf(movieWithoutUrl.getString("titulo"))
-        activity.press(*IntArray(kotlin.math.abs(steps)) { if (steps < 0) left else right }, ok)
+        // The focus is still on the movie card, so the walk to the series starts there.
+        activity.openCard(serie.getString("titulo"))
         // A series opens its detail screen at once, with no detail request first, so no wait is
         // needed.
         val detail = shadowOf(activity).nextStartedActivity
